The match status list never shows a match that has already started today. A match whose time has passed but which falls on today's date goes into neither the upcoming list nor the finished list, so from the time it begins until midnight it cannot be reached from this screen at all. This is exactly when people most want to follow it. The status view should show today's started matches first, followed by the older finished ones in their current order. The local and remote schedule loaders should share this rule so they cannot drift apart.

Today both loaders sort each parsed match with the same nested test. If the schedule time is later than the current time, the match goes to the upcoming list. Otherwise, if its yyyyMMdd form in the default time zone differs from today's, and its time is before now, it goes to the finished list. There is no branch for a match that is in the past but on today's date, so such a match is dropped. The comment in the local loader says this openly: a match that started earlier today lands in neither list.

This is more than a gap in a comment. The tap handler already expects a started match to be shown somewhere. It checks the time again when the row is tapped and sends any match whose time has passed to MatchStatusActivity. So a match that is live right now is treated as a status match, yet it never reaches the status list. Someone opening the status view during an evening game sees yesterday's results and nothing about the game that is being played.

The fix is a third group: matches that started earlier today. The "match_status" view shows that group first, then the finished matches. Putting them first is the natural order, because the most recent activity belongs at the top. It also matches the local loader, which already reverses the finished list so that the last rows read come first. The upcoming view does not change. Today's started matches were never in it, and they are not in the past-day group either, so the only visible difference is that new rows appear at the top of the status view.

The two loaders copy the classification code and differ only in how they order the finished list at the end. The local one reverses it and the remote one keeps the server's order. Adding a third group twice by hand would double the chance of the two copies drifting. So I am restructuring instead. Each loader will only collect parsed matches in source order. A single selection method will classify them against one snapshot of the current time and build the list for the current inputType. A boolean tells it whether to reverse the finished group, so the local loader passes true and the remote loader passes false. That keeps the one ordering difference each loader has today.

The classification goes into its own small static method that takes the schedule date and a "now". It returns upcoming when the date is strictly later. It returns started-today when the yyyyMMdd strings match. Otherwise it returns finished. Checking that last case against the old code: a date that is not later than now and falls on a different calendar day must be on an earlier day, so the old extra before() test was always true there. Dropping it changes nothing. The one boundary case is a date exactly equal to now. The old code put it in neither list, because it is not later and it is on the same day. The new code calls it started today, which is correct, since its start time has arrived.

I am representing the three outcomes with private int constants rather than an enum. The file has no nested types, and three values compared in one place do not need more. They are private, so nothing outside the class can depend on them.

Taking one Date snapshot per build is a small improvement I get for free. The old code created a new Date for every comparison, so in theory a row checked just before midnight and a row checked just after could be judged against different days within one list. With one "now" passed to every row, the whole list reflects a single moment.

Here is a worked example. Say the time is 21:30 on 10 April 2015 and the schedule has three rows: 9 April 16:00, 10 April 20:00, and 10 April 22:00. Under the current lines, the status view shows only the 9 April match, the upcoming view shows only the 22:00 match, and the 20:00 match appears nowhere. Under the new lines, the upcoming view is unchanged with only 22:00. The status view shows 10 April 20:00 first and then 9 April 16:00. Tapping the 20:00 row opens MatchStatusActivity, as the tap handler already decides for any past time.

A second example checks the midnight boundary. A match at 23:30 on 10 April, viewed at 00:15 on 11 April, is on a different calendar day and in the past, so it is finished both before and after the change. A match at 00:05 on 11 April, viewed at 00:15 on the same day, used to vanish and now heads the status list.

For ordering inside the groups, the finished group keeps what each loader does today: reversed for the local loader, server order for the remote one. The started-today group follows the same rule, so in the local view the later rows also come first within today. For a chronological schedule this means the most recently started match is at the very top. In the remote loader, both groups keep the server's order.

Rows with a null schedule date have to stay out of every list. In the local loader a date that fails to parse throws ParseException before the row is collected, so that row is skipped as before. The cursor still advances first, because moveToNext stays ahead of the parse. In the remote loader, an object with no SCHEDULE_DATETIME key keeps a null date. The selection method skips null dates explicitly, so such objects stay out of all three groups, as they did when the loop checked for null.

Other comments need to change with this behaviour. The class header talks about splitting rows into two lists. The onResume note says "match_status" selects finished matches. The local loader's long comment about the branch that lands in neither list no longer applies. The remote loader's closing remark that any caught exception leaves returnList empty is still true, because returnList is only assigned after the loop completes. The cursor and database helper are still closed before the method returns. The intent extras, the inputType values the two calling activities pass, and the JSON keys all stay as they are, so nothing stored or sent is affected.

A test should fix the classification against a fixed "now". A later time must give upcoming. An earlier time on the same day must give started today. An equal time must give started today. An earlier time on the previous day must give finished, including across midnight. For list selection, the test should check that "match_status" returns today's group ahead of the finished group. With reversal on, both groups should be reversed relative to source order; with it off, source order should be kept. Any other inputType should return only the upcoming matches, in source order. Rows with null dates should appear in no result.

@@ -1,7 +1,8 @@
 /*
- * Lists matches from the local schedule table, either those still to come or those already over,
- * chosen by the "inputType" extra. Each row's date string goes through DateUtil.TimeZoneConvertor
- * and is then parsed with dateFormat, and the current time splits the rows into the two lists.
+ * Lists matches from the local schedule table, either those still to come or those already
+ * started, chosen by the "inputType" extra. Each row's date string goes through
+ * DateUtil.TimeZoneConvertor and is then parsed with dateFormat, and the current time sorts the
+ * rows into upcoming matches, matches that started earlier today and finished matches.
  * Tapping a match opens MatchStatusActivity for a past match, or GameActivity for a future one
  * when the login preferences file has entries, else LoginActivity, passing the extras GameActivity
  * reads. getIPLSchedule performs the same split on a JSON array fetched by HTTP GET.
@@ -55,6 +56,12 @@
 	static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	Tracker tracker;
 	String inputType;
+	/** Match starts later than the current time. */
+	private static final int MATCH_UPCOMING = 0;
+	/** Match started earlier on the current calendar day. */
+	private static final int MATCH_STARTED_TODAY = 1;
+	/** Match started on an earlier calendar day. */
+	private static final int MATCH_FINISHED = 2;
 	/** Called when the activity is first created. */
 	
 	@Override
@@ -71,7 +78,8 @@
 		Intent data = getIntent();
 		Bundle b = data.getExtras();
 		// inputType must be present, since it is compared with equals later; "match_status"
-		// selects finished matches and any other value selects upcoming ones.
+		// selects the matches that started earlier today followed by the finished ones, and any
+		// other value selects upcoming ones.
 		inputType = b.getString("inputType");
 		// The list is rebuilt from the database on every resume, so the upcoming/finished split
 		// follows the current time.
@@ -84,9 +92,7 @@
 
 	private List<MatchInfo> getIPLScheduleLocal()
 	{
-		List<MatchInfo> scheduleList = new ArrayList<MatchInfo>();
-		List<MatchInfo> matchStatusList = new ArrayList<MatchInfo>();
-		List<MatchInfo> returnList = new ArrayList<MatchInfo>();
+		List<MatchInfo> matches = new ArrayList<MatchInfo>();
 
 		DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
 		Cursor cursor = dataBaseHelper.allSchedule(this);
@@ -103,46 +109,92 @@
 				matchInfo.setScheduleDate(dateFormat.parse(DateUtil.TimeZoneConvertor(cursor.getString(2))));
 				matchInfo.setTeam1Id(cursor.getString(3));
 				matchInfo.setTeam2Id(cursor.getString(4));
-				if (matchInfo.getScheduleDate() != null)
-				{
-					final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-					// A later time goes to the upcoming list. An earlier time on another calendar
-					// day, compared as yyyyMMdd in the default time zone, goes to the finished
-					// list. A match that started earlier today lands in neither list.
-					if (matchInfo.getScheduleDate().getTime() > new Date().getTime())
-					{
-						scheduleList.add(matchInfo);
-					}
-					else if (sdf.format(matchInfo.getScheduleDate()).equals(sdf.format(new Date())) ==false )
-					{
-						if (matchInfo.getScheduleDate().before(new Date()))
-						{
-							matchStatusList.add(matchInfo);
-						}
-					}
-				}
+				// Rows are only collected here, in cursor order; selectMatches sorts them against
+				// the current time.
+				matches.add(matchInfo);
 			}
 			catch (ParseException e)
 			{
 				e.printStackTrace();
 			}
 
-		}
-		if (inputType.equals("match_status"))
-		{
-			// The finished list is reversed from cursor order, so the last rows read appear first.
-			Collections.reverse(matchStatusList);
-			returnList = matchStatusList;
-		}
-		else
-		{
-			returnList = scheduleList;
 		}
 		cursor.close();
 		dataBaseHelper.close();
 
-		return returnList;
-
+		// The started and finished matches are reversed from cursor order, so the last rows read
+		// appear first within each group.
+		return selectMatches(matches, true);
+
+	}
+
+	/**
+	 * Places a match relative to the given time. A later time is upcoming. An earlier or equal
+	 * time on the same calendar day, compared as yyyyMMdd in the default time zone, has started
+	 * today. An earlier time on another calendar day is finished.
+	 */
+	private static int classifyMatch(Date scheduleDate, Date now)
+	{
+		if (scheduleDate.getTime() > now.getTime())
+		{
+			return MATCH_UPCOMING;
+		}
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		if (sdf.format(scheduleDate).equals(sdf.format(now)))
+		{
+			return MATCH_STARTED_TODAY;
+		}
+		return MATCH_FINISHED;
+	}
+
+	/**
+	 * Builds the list for the current inputType from matches given in source order, all judged
+	 * against one reading of the current time. "match_status" gives the matches that started
+	 * earlier today followed by the finished matches, each group reversed when reverseOlder is
+	 * set; any other value gives the upcoming matches in source order. Matches without a
+	 * schedule date are left out of every list.
+	 */
+	private List<MatchInfo> selectMatches(List<MatchInfo> matches, boolean reverseOlder)
+	{
+		List<MatchInfo> scheduleList = new ArrayList<MatchInfo>();
+		List<MatchInfo> startedTodayList = new ArrayList<MatchInfo>();
+		List<MatchInfo> matchStatusList = new ArrayList<MatchInfo>();
+		final Date now = new Date();
+
+		for (MatchInfo matchInfo : matches)
+		{
+			if (matchInfo.getScheduleDate() == null)
+			{
+				continue;
+			}
+			int kind = classifyMatch(matchInfo.getScheduleDate(), now);
+			if (kind == MATCH_UPCOMING)
+			{
+				scheduleList.add(matchInfo);
+			}
+			else if (kind == MATCH_STARTED_TODAY)
+			{
+				startedTodayList.add(matchInfo);
+			}
+			else
+			{
+				matchStatusList.add(matchInfo);
+			}
+		}
+
+		if (inputType.equals("match_status"))
+		{
+			if (reverseOlder)
+			{
+				Collections.reverse(startedTodayList);
+				Collections.reverse(matchStatusList);
+			}
+			// Today's started matches come ahead of those from earlier days.
+			List<MatchInfo> returnList = new ArrayList<MatchInfo>(startedTodayList);
+			returnList.addAll(matchStatusList);
+			return returnList;
+		}
+		return scheduleList;
 	}
 
 	@Override
@@ -194,8 +246,7 @@
 	 */
 	private List<MatchInfo> getIPLSchedule(String url)
 	{
-		List<MatchInfo> scheduleList = new ArrayList<MatchInfo>();
-		List<MatchInfo> matchStatusList = new ArrayList<MatchInfo>();
+		List<MatchInfo> matches = new ArrayList<MatchInfo>();
 		List<MatchInfo> returnList = new ArrayList<MatchInfo>();
 
 		HttpClient httpclient = new DefaultHttpClient();
@@ -255,35 +306,15 @@
 								
 							}
 						}
-						// Objects without SCHEDULE_DATETIME keep a null date and are left out of
-						// both lists.
-						if (matchInfo.getScheduleDate() != null)
-						{
-							final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-							if (matchInfo.getScheduleDate().getTime() > new Date().getTime())
-							{
-								scheduleList.add(matchInfo);
-							}
-							else if (sdf.format(matchInfo.getScheduleDate()).equals(sdf.format(new Date())) ==false )
-							{
-								if (matchInfo.getScheduleDate().before(new Date()))
-								{
-									matchStatusList.add(matchInfo);
-								}
-							}
-						}
+						// Objects without SCHEDULE_DATETIME keep a null date; selectMatches
+						// leaves them out of every list.
+						matches.add(matchInfo);
 						
 					}
 					
-					// Unlike the local version, the finished list keeps the server's order here.
-					if (inputType.equals("match_status"))
-					{
-						returnList = matchStatusList;
-					}
-					else
-					{
-						returnList = scheduleList;
-					}
+					// Unlike the local version, the started and finished matches keep the
+					// server's order here.
+					returnList = selectMatches(matches, false);
 				}
 				catch (JSONException e)
 				{
